Loading the departments that accept requests for a facility is harder to follow than it needs to be. The request tracker condition is built twice, department ids are copied between containers before use, result columns are read by position, and a filtering step that never filters anything exists only to change the list it is given. There are also leftovers that do nothing, and a dependency on an RxJava internal class. Simplify this path so each step says what it does. Callers must keep getting the same departments, order, request types and error handling.

The department loading is one long anonymous subscribe body that does everything at once: it opens the database, decides which flags matter for the login type, turns mapping ids into an array, builds the query, copies rows into Department objects, sorts and emits. None of that is wrong in its results. The trouble is that a reader has to hold all of it in mind to change any of it, and several of the lines are there for no reason at all.

The clearest duplication is the flag condition. isRequestTrackerEnabled and isCommunicatorEnabled both start as the same expression, request_tracker equal to 1, and the second is then wrapped with the communicator condition. Further down a negated ternary chooses between them. What this means is simple: request_tracker is always required, and communicator is required as well unless the login is a web one. I want the code to say exactly that, with one base expression and one conditional extension of it.

For a web login, the present lines build both expressions and the ternary selects the request_tracker one. With the new lines the base expression is built, the login check skips the extension, and the same request_tracker condition goes into the query. For any other login type the present lines select the wrapped expression, and the new lines wrap the same base with the same call and the same arguments. The one difference is that andPropertyEquals is no longer called for web logins, where its result is thrown away today. It is probably a pure expression builder, judging by its name and use, so nothing should depend on that call.

The ids have an awkward journey too. getRequestDepartmentTypeMappingData returns an ArrayList of expressions, and its consumer immediately allocates an array of the same size and copies the list into it, because the in operator takes an array. Returning the array from the method puts the conversion where the ids are collected, and the condition can use the result directly. The local list is also called requestTypeIDsList although it is filled from the department_id column, so I rename it while I am changing its declaration and its return.

Suppose a facility is mapped to departments 7 and 12. Today the list holds the string expressions "7" and "12", they are copied into a two-element array, and that array goes to in. Afterwards the method itself returns a two-element array with the same expressions in the same order. With no mappings, or when the mapping query fails before any row is read, both versions hand in an empty array, so that edge does not move either.

The row mapping relies on positions 0 to 4, and a comment is needed to explain which position is which column. If someone reorders the select, the comment and every index have to follow, and a swapped pair of strings such as icon and icon_color would go unnoticed by the compiler. The mapping query already reads department_id by name, so reading these columns by name matches what is done a few lines away and makes the comment unnecessary.

For a row with id "7", is_font_awesome_icon 1 and icon_color "#336699", getString(0), getInt(2) and getString(4) yield those values today. Asking for "id", "is_font_awesome_icon" and "icon_color" yields the same ones, since each selected property is unaliased and therefore keeps its own name as the column name. A column without a value gives null for the strings and 0 for the integer through either form of access, so departments lacking an icon come out unchanged.

I move the query into a private method that returns a list, and leave subscribe with loading, sorting and emitting. The alternative is to tidy the lines where they stand, but the nesting inside the anonymous class is a good part of what makes the body hard to read, and the query has no interest in the emitter. Because the method is still called from within subscribe, the login type and the database are looked up per subscription as they are now, not when the Observable is assembled.

Failure handling needs care here. A CouchbaseLiteException from the department query is printed today and the subscriber still receives a list followed by completion. I keep the catch inside the extracted method and return whatever has been read, so sorting, onNext and onComplete still follow. Letting the exception escape would be shorter, but it would turn a quiet empty list into an onError, and that is a different contract from the one this simplification is meant to preserve.

The Observable is created by instantiating ObservableCreate, which lives in an RxJava internal package and carries no compatibility promise. Observable.create is the public way to do the same thing with the same ObservableOnSubscribe. Its only addition is that it passes through the library's assembly hook, which does nothing unless the application installs one. I considered fromCallable, which would be shorter still, but create keeps the emission sequence explicit and closest to what is there.

In getRequestTypesWithDepartmentInfo a filter is used for its side effect. Its predicate always returns true, and its own comment admits that it exists to prune the list in place. Someone scanning the chain would reasonably expect whole emissions to be dropped there. Doing the pruning at the start of the map function puts it directly before the list is consumed. The guard isWebUserHasIODPermission and the call it protects stay exactly as they are, so which users get a pruned list does not change.

Moving that step keeps the order of events: departments are loaded and sorted, pruned if the guard holds, and only then passed to the DAO. An exception thrown while pruning reaches the subscriber as onError from either operator. Pruning in place remains safe, because the extracted query creates a new ArrayList on each subscription and nothing else holds on to it.

Two leftovers go as well. The progress callback parameter of getRequestDepartments is never used in its body and is passed as null, and the size variable after onComplete is computed and then ignored. Both belong to private code, so no signature that others use is touched. The screens for adding a request and for filtering requests call getRequestTypesWithDepartmentInfo through the repository with no arguments, and that keeps working as before. The imports for Predicate and ObservableCreate have no remaining use and leave with the code that needed them.

Tests should pin the behaviour that this restructuring could disturb. With one department that has only request_tracker set and another that has communicator too, a web login should get both and any other login only the second. A department mapped to a different facility, or marked deleted, should stay out. A row with distinct icon and icon_color values would catch a mix-up in the column names, and a user with limited department access should still see only the request types of permitted departments. I would also check that a facility without mappings still ends in a normal completion at the department stage, not an error.

@@ -31,12 +31,9 @@
 import com.couchbase.lite.SelectResult;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
-import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,9 +47,9 @@
      * whose facility_id equals facilityId compared as a string. A query failure is only printed
      * and returns the ids gathered so far.
      */
-    private ArrayList<Expression> getRequestDepartmentTypeMappingData(String facilityId) {
+    private Expression[] getRequestDepartmentTypeMappingData(String facilityId) {
         Database couchDatabase = CouchDataBaseManager.getInstance().getDatabase();
-        ArrayList<Expression> requestTypeIDsList = new ArrayList<>();
+        List<Expression> departmentIDsList = new ArrayList<>();
         Expression condition = Expression.property("documentType").equalTo(Expression.string(DepartmentFacilityMapping.DOCUMENT_TYPE));
         try {
             ResultSet rows = QueryBuilder.select(SelectResult.property("department_id"))
@@ -61,13 +58,13 @@
                     .execute();
             if (rows != null) {
                 for (Result result : rows) {
-                    requestTypeIDsList.add(Expression.string(String.valueOf(result.getLong("department_id"))));
+                    departmentIDsList.add(Expression.string(String.valueOf(result.getLong("department_id"))));
                 }
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
-        return requestTypeIDsList;
+        return departmentIDsList.toArray(new Expression[0]);
     }
 
 
@@ -77,69 +74,61 @@
      * CouchbaseLiteException is printed rather than sent to onError, so the subscriber still gets
      * a list, possibly empty.
      */
-    private Observable<List<Department>> getRequestDepartments(final String facilityId, final LoadDataProgressCallbacks loadControllersProgressCallbacks) {
-        return new ObservableCreate<>(new ObservableOnSubscribe<List<Department>>() {
+    private Observable<List<Department>> getRequestDepartments(final String facilityId) {
+        return Observable.create(new ObservableOnSubscribe<List<Department>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Department>> emitter) {
-
-                Database mCouchbaseDatabase = CouchDataBaseManager.getInstance().getDatabase();
-                // Web logins filter departments on request_tracker alone; other login types also
-                // need the communicator condition.
-                boolean isWebUserLogin = BundleUtils.isUserLoginType("Web");
-
-
-                Expression isRequestTrackerEnabled = Expression.property("request_tracker").equalTo(Expression.intValue(1));
-                Expression isCommunicatorEnabled = Expression.property("request_tracker").equalTo(Expression.intValue(1));
-                isCommunicatorEnabled = BundleUtils.andPropertyEquals(1, Expression.property("communicator"), isCommunicatorEnabled);
-
-
-                List<Department> resultList = new ArrayList<>();
-
-                ArrayList<Expression> requestDepartmentTypeMappingsList = getRequestDepartmentTypeMappingData(facilityId);
-                Expression[] requestDepartmentsIDs = new Expression[requestDepartmentTypeMappingsList.size()];
-                requestDepartmentTypeMappingsList.toArray(requestDepartmentsIDs);
-
-                Expression requestDepartment_DocType = Expression.property("documentType").equalTo(Expression.string("department"));
-
-                From departmentFrom = QueryBuilder
-                        .select(SelectResult.property("id"),
-                                SelectResult.property("department_name"),
-                                SelectResult.property("is_font_awesome_icon"),
-                                SelectResult.property("icon"),
-                                SelectResult.property("icon_color"))
-                        .from(DataSource.database(mCouchbaseDatabase));
-
-                Expression departmentQueryCondition = requestDepartment_DocType.and(Expression.property("id").in(requestDepartmentsIDs)).
-                        and(!isWebUserLogin ? isCommunicatorEnabled : isRequestTrackerEnabled);
-
-
-                try {
-                    ResultSet rows = BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), departmentQueryCondition, departmentFrom).execute();
-
-                    //store the queried result in department models
-                    for (Result row : rows) {
-                        Department mDepartmentModel = new Department();
-                        // Indexes follow the select order: 0 id, 1 department_name, 2
-                        // is_font_awesome_icon, 3 icon, 4 icon_color.
-                        mDepartmentModel.setId(row.getString(0));
-                        mDepartmentModel.setDepartmentName(row.getString(1));
-                        mDepartmentModel.setIsFontAwesomeIcon(row.getInt(2));
-                        mDepartmentModel.setIcon(row.getString(3));
-                        mDepartmentModel.setIconColor(row.getString(4));
-                        resultList.add(mDepartmentModel);
-                    }
-                } catch (CouchbaseLiteException e) {
-                    e.printStackTrace();
-                }
-
-                Collections.sort(resultList, DepartmentComparators.INSTANCE);
-                emitter.onNext(resultList);
+                List<Department> departments = queryRequestDepartments(facilityId);
+                Collections.sort(departments, DepartmentComparators.INSTANCE);
+                emitter.onNext(departments);
                 emitter.onComplete();
-
-
-                int size = resultList.size();
             }
         });
+    }
+
+
+    /**
+     * Reads the departments for getRequestDepartments in the order the query returns them. A
+     * query failure is only printed and returns the departments read so far.
+     */
+    private List<Department> queryRequestDepartments(String facilityId) {
+        Database couchDatabase = CouchDataBaseManager.getInstance().getDatabase();
+        List<Department> departments = new ArrayList<>();
+
+        // Web logins filter departments on request_tracker alone; other login types also need the
+        // communicator condition.
+        Expression flagCondition = Expression.property("request_tracker").equalTo(Expression.intValue(1));
+        if (!BundleUtils.isUserLoginType("Web")) {
+            flagCondition = BundleUtils.andPropertyEquals(1, Expression.property("communicator"), flagCondition);
+        }
+
+        Expression departmentQueryCondition = Expression.property("documentType").equalTo(Expression.string("department"))
+                .and(Expression.property("id").in(getRequestDepartmentTypeMappingData(facilityId)))
+                .and(flagCondition);
+
+        From departmentFrom = QueryBuilder
+                .select(SelectResult.property("id"),
+                        SelectResult.property("department_name"),
+                        SelectResult.property("is_font_awesome_icon"),
+                        SelectResult.property("icon"),
+                        SelectResult.property("icon_color"))
+                .from(DataSource.database(couchDatabase));
+
+        try {
+            ResultSet rows = BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), departmentQueryCondition, departmentFrom).execute();
+            for (Result row : rows) {
+                Department department = new Department();
+                department.setId(row.getString("id"));
+                department.setDepartmentName(row.getString("department_name"));
+                department.setIsFontAwesomeIcon(row.getInt("is_font_awesome_icon"));
+                department.setIcon(row.getString("icon"));
+                department.setIconColor(row.getString("icon_color"));
+                departments.add(department);
+            }
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return departments;
     }
 
 
@@ -194,23 +183,16 @@
     public Observable<List<RequestType>> getRequestTypesWithDepartmentInfo() {
         // Neither this chain nor the DAO calls it makes set a scheduler, so department loading,
         // pruning and request type gathering all run on the subscribing thread.
-        return getRequestDepartments(BundleUtils.getSelectedFacilityId(), null)
-                .filter(new Predicate<List<Department>>() {
-                    @Override
-                    public boolean test(List<Department> requestDepartmentList) {
-                        // The predicate always returns true; it is there only to prune the list in
-                        // place when isWebUserHasIODPermission holds.
-                        if (isWebUserHasIODPermission()) {
-                            getUsersCanViewDepartmentsList(requestDepartmentList);
-                        }
-                        return true;
-                    }
-                })
-
+        return getRequestDepartments(BundleUtils.getSelectedFacilityId())
                 .map(new Function<List<Department>, List<RequestType>>() {
 
                     @Override
                     public List<RequestType> apply(List<Department> departmentsList) {
+                        // The list is created anew for each subscription, so it can be pruned in
+                        // place.
+                        if (isWebUserHasIODPermission()) {
+                            getUsersCanViewDepartmentsList(departmentsList);
+                        }
                         RequestTypeDao dao = new RequestTypeDao();
                         // blockingFirst waits on the current thread for the DAO's combined list.
                         // If that Observable completes without an item, blockingFirst throws
